The Google country-code listener is registered while the application is still attaching its base context. It hands every code straight to STSDK as the account area code. If YFYSDK reports a country code during attach, STSDK is asked to store it before the STSDK application base class has run its create step. Any failure is printed and swallowed, so the code can be lost without notice.

Country codes that arrive before create should be held and handed to STSDK as soon as create has run. Codes that arrive after that should still go through immediately.

Today `onProxyAttachBaseContext` calls `super.attachBaseContext(base)`, stores the context, sets the agree-report flag to 1 and registers an `IGoogleCountryCodeListener`. Its `onListener` wraps `STSDK.setAccountAreaCode(countryCode)` in a try/catch that prints and swallows any Throwable. Nothing about the listener depends on timing. Whenever YFYSDK calls it, the code goes to STSDK at once.

The gap is ordering. Attach runs before create, and `super.onCreate()` (the `STSDKApplication` create step) only runs later in `onProxyCreate`. The listener is live from attach onward. If YFYSDK reports a code immediately on registration, or at any point before create, STSDK is probably not fully set up yet. The catch block then turns any failure into a stack trace, and the country code is gone. Nothing re-sends it later, because the listener is the only path by which the code reaches STSDK.

I want the forwarding to know whether the create step has happened. The class gets a flag `isAreaCodeReady`, plus a pending slot made of a `hasPendingCountryCode` boolean and a `pendingCountryCode` string. The listener calls a new `forwardCountryCode`. Before the flag is set, it only records the code, so a later report overwrites an earlier one. After the flag is set, it forwards straight away. `onProxyCreate` calls `flushPendingCountryCode` right after `super.onCreate()`. That call sets the flag and, if something is pending, forwards it. The actual STSDK call and its print-and-swallow catch move into one helper, `applyAreaCode`, with the existing comment kept, so the error handling stays the same in both paths.

I considered flushing from `initSDK`, since that method already has a run-once guard and is clearly meant to grow. I decided against it. `initSDK` returns early when `getAgreeReport()` is not 1. Tying area-code forwarding to it would gate country codes on the report-consent flag, which the present listener never does. It would also delay forwarding to the first activity if create ever skipped the body. STSDK's readiness belongs to `super.onCreate()`, so the flush belongs directly after that call.

I use a separate boolean for "pending" rather than treating null as "nothing pending". Today a null country code is passed to STSDK unchanged, and I do not want the new path to quietly drop it. A null that arrives before create is held and forwarded on flush like any other value. Both `forwardCountryCode` and `flushPendingCountryCode` are synchronized on the application instance. The listener may well be called from a YFYSDK worker thread while create runs on the main thread. Without the lock, a code could land in the pending slot just after the flush has read it, and then never be sent. The STSDK call runs while the lock is held. That is harmless because `applyAreaCode` takes no other lock.

Some examples. Suppose YFYSDK reports "DE" during attach. Currently `STSDK.setAccountAreaCode("DE")` runs before `STSDKApplication.onCreate`. With the change, "DE" is held and passed to `setAccountAreaCode` directly after `super.onCreate()` inside `onProxyCreate`. Suppose "DE" and then "FR" both arrive before create. Currently both are sent in that order, too early. Now only "FR", the latest, is sent once create has run, which gives the same final area code. A code such as "JP" that arrives after create goes through immediately, exactly as before.

Edge cases remain. If the process never reaches `onProxyCreate`, the held code is never sent. Without the create step, though, STSDK was not in a usable state anyway. `onProxyCreate` runs once per application, so flushing twice is not a concern. The flag only moves from false to true. No public name changes, and the `IApplicationListener` methods keep their signatures. The class header still describes the listener correctly, since codes still end up as the STSDK account area code.

A test should cover three things. It should fire the listener before `onProxyCreate` and check that `setAccountAreaCode` is called only after `super.onCreate()`, with the last reported value. It should fire the listener after create and check that the call is immediate. It should fire a null code before create and check that null is still forwarded on flush.

@@ -21,9 +21,21 @@
      */
     private Context mContext;
 
+    /**
+     * Set once STSDKApplication.onCreate has run; before that, country codes are held back.
+     */
+    private boolean isAreaCodeReady = false;
+
+    /**
+     * Latest country code reported before isAreaCodeReady; forwarded from onProxyCreate.
+     */
+    private boolean hasPendingCountryCode = false;
+    private String pendingCountryCode;
+
     @Override
     public void onProxyCreate() {
         super.onCreate();
+        flushPendingCountryCode();
         initSDK(mContext);
         activityCallback();
     }
@@ -44,13 +56,7 @@
             YFYSDK.getInstance().setGoogleCountryCodeListener(new IGoogleCountryCodeListener() {
                 @Override
                 public void onListener(String countryCode) {
-                    try {
-                        // STSDK failures are printed and swallowed here, so a country-code update
-                        // cannot throw back into YFYSDK.
-                        STSDK.setAccountAreaCode(countryCode);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    forwardCountryCode(countryCode);
                 }
             });
         } catch (Throwable e) {
@@ -66,6 +72,37 @@
     @Override
     public void onProxyTerminate() {
         super.onTerminate();
+    }
+
+    private synchronized void forwardCountryCode(String countryCode) {
+        if (!isAreaCodeReady) {
+            // Reported before STSDKApplication.onCreate; keep only the latest value.
+            pendingCountryCode = countryCode;
+            hasPendingCountryCode = true;
+            return;
+        }
+        applyAreaCode(countryCode);
+    }
+
+    private synchronized void flushPendingCountryCode() {
+        isAreaCodeReady = true;
+        if (!hasPendingCountryCode) {
+            return;
+        }
+        String countryCode = pendingCountryCode;
+        pendingCountryCode = null;
+        hasPendingCountryCode = false;
+        applyAreaCode(countryCode);
+    }
+
+    private void applyAreaCode(String countryCode) {
+        try {
+            // STSDK failures are printed and swallowed here, so a country-code update
+            // cannot throw back into YFYSDK.
+            STSDK.setAccountAreaCode(countryCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void activityCallback() {
